The station-announcement theme picker draws badly and breaks easily. Every row's preview panel seems to end up in the same background colour instead of its own theme's colour. A single malformed or missing colour value in the theme data crashes the whole list. A row without an id also crashes it. The check mark can only follow the global theme setting, and the chosen row is marked only by a small icon.

Wanted:
- Each row previews its own colours.
- Bad colour values fall back to sane defaults instead of crashing.
- The adapter can track a selection that follows the saved setting until a different theme is picked.
- The selected row stands out clearly, outlined in that theme's main colour.

Today getView reads three colour strings from each theme map (firstcolor, maincolor, bgcolor) and feeds each straight into Color.parseColor. It then takes the background of rela_current, casts it to GradientDrawable and calls setColor on it. It does the same with lin_theme_item, setting a fixed gray. The check mark is driven by id.equals(SystemConfig.baozhantheme), which is evaluated again on every bind.

The first weakness is the drawable handling. A background inflated from a shape resource shares its constant state with every other view inflated from the same resource. Calling setColor without mutate() writes into that shared state. Every preview panel in the list therefore ends up painted with whichever bgcolor was bound last.

Take two rows, one with bgcolor "#1a1a1a" and one with "#ffffff", bound in that order. Under the present lines both panels show white after the second bind, because the first row's setColor has been overwritten. With mutate() each view gets its own state, so the first panel stays "#1a1a1a" and the second is "#ffffff". The gray on lin_theme_item is harmless while it is the same for every row. That stops being true as soon as the selected row gets a different look, so that background needs mutate() as well.

The second weakness is parsing. Color.parseColor throws IllegalArgumentException for an unknown name such as "blue2" and for a truncated hex such as "#", whose NumberFormatException is a subclass of it. It fails with another exception on an empty string. A null value fails too. In every case the exception escapes getView and takes down the list.

I want a small private helper that returns a fallback for empty input and for anything parseColor rejects. It should also trim the value so stray whitespace is tolerated. A row with maincolor "blue2" then renders its main text in Color.BLACK instead of throwing. The fallbacks are plain platform colours held in constants: gray for the first colour, black for the main colour and white for the background. This means no new colour resources are needed.

The third weakness is the id check. id.equals(...) throws a NullPointerException for a map without an "id" entry. I compute a single boolean, selected, as id != null && id.equals(getSelectedId()). It drives both the check mark and the highlight. When the current setting is null and the id is not, the result is false, as it is today.

For selection I considered simply copying SystemConfig.baozhantheme into a field in the constructor. That would change current behaviour, though. Today the activity can probably update the global setting and call notifyDataSetChanged, and the check mark moves, because getView reads the setting on each bind.

A captured value would freeze the mark at whatever was current when the adapter was built. So selectedId starts as null, and getSelectedId() falls back to SystemConfig.baozhantheme while no explicit selection exists. setSelectedId stores an override and refreshes the list. Passing null goes back to following the global setting. getSelectedPosition scans list for a matching "id" and returns -1 when nothing matches or the list is null. That lets the activity scroll to, or act on, the current row without doing its own search.

The activity builds the adapter from NativeDataService.initTheme() and reads adapter.list.get(position) in its click handling. So list stays public and unchanged, and the constructor signature stays the same. Nothing the activity does today behaves differently unless it starts calling the new selection methods.

The highlight is a stroke on the mutated lin_theme_item background, in the theme's parsed main colour. Its width is two density-independent pixels, converted once in the constructor from the display density. Rows are recycled, so the unselected branch must clear the stroke explicitly with a zero width. Otherwise a recycled view would keep the outline from a previous selection. This assumes the item shape resource has no outline of its own. That still has to be checked; if it does, the unselected branch would need to restore that outline rather than clear it.

The text colours now take the parsed ints directly instead of calling parseColor inline. The fixed gray item background and hiding lin_countstation stay exactly as they are. I keep the itemClass field and the ViewHolder shape untouched, so the change stays focused on rendering and selection.

Edge cases worth a test:
- A map with no "id" key renders unselected rather than crashing.
- A map with "" or "#" as bgcolor renders with a white panel.
- setSelectedId("2") marks only the row whose id is "2", even when the global setting says "1".
- setSelectedId(null) brings the mark back to the global setting.
- getSelectedPosition returns -1 for an unknown id and for a null list.

A rendering test should also bind two rows with different bgcolor values and confirm the two backgrounds report different colours. That pins down the shared-state fix.

The only new import is TextUtils, for the empty check. The stroke, mutate and display-metrics calls all come from platform classes the file already uses.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,52 @@
 	Context context;
 	private CityItem itemClass ;
 	public ArrayList<Map<String, String>> list;
+	//选中的主题id，为 null 时跟随 SystemConfig.baozhantheme
+	private String selectedId;
+	//选中项描边宽度(px)
+	private int strokeWidth;
+	
+	private static final int DEFAULT_FIRST_COLOR = Color.GRAY;
+	private static final int DEFAULT_MAIN_COLOR = Color.BLACK;
+	private static final int DEFAULT_BG_COLOR = Color.WHITE;
 	
 	
 	public BaozhanThemeAdapter( Context context, ArrayList<Map<String, String>> list){
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+		strokeWidth = Math.round(2 * context.getResources().getDisplayMetrics().density);
+	}
+	
+	/**
+	 * 当前选中的主题id，未单独设置时跟随 SystemConfig.baozhantheme
+	 */
+	public String getSelectedId() {
+		return selectedId != null ? selectedId : SystemConfig.baozhantheme;
+	}
+	
+	/**
+	 * 设置选中的主题id并刷新列表，传入 null 则恢复跟随 SystemConfig.baozhantheme
+	 */
+	public void setSelectedId(String id) {
+		selectedId = id;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 选中主题在列表中的位置，找不到时返回 -1
+	 */
+	public int getSelectedPosition() {
+		String current = getSelectedId();
+		if (list == null || current == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (current.equals(list.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -70,27 +111,44 @@
 		Map<String, String> map = list.get(position);
 		String id= map.get("id");
 		String name = map.get("name") ;
-		String firstcolor = map.get("firstcolor");
-		String maincolor = map.get("maincolor");
-		String bgcolor = map.get("bgcolor");
+		int firstcolor = parseColor(map.get("firstcolor"), DEFAULT_FIRST_COLOR);
+		int maincolor = parseColor(map.get("maincolor"), DEFAULT_MAIN_COLOR);
+		int bgcolor = parseColor(map.get("bgcolor"), DEFAULT_BG_COLOR);
+		boolean selected = id != null && id.equals(getSelectedId());
 		itemClass.tv_themename.setText(name);
-		itemClass.tv_currents_frist.setTextColor(Color.parseColor(firstcolor));
-		itemClass.tv_currentstation.setTextColor(Color.parseColor(maincolor));
-		itemClass.tv_currents_xian.setTextColor(Color.parseColor(firstcolor));
-		itemClass.tv_currents_mudi.setTextColor(Color.parseColor(maincolor));
+		itemClass.tv_currents_frist.setTextColor(firstcolor);
+		itemClass.tv_currentstation.setTextColor(maincolor);
+		itemClass.tv_currents_xian.setTextColor(firstcolor);
+		itemClass.tv_currents_mudi.setTextColor(maincolor);
+		//每行预览背景需独立，否则共享的 drawable 会让所有行显示同一底色
 		GradientDrawable background = (GradientDrawable) itemClass.rela_current
-				.getBackground();
-		background.setColor(Color.parseColor(bgcolor));
-		if(id.equals(SystemConfig.baozhantheme)){
-			itemClass.img_yes.setVisibility(View.VISIBLE);
-		}else{
-			itemClass.img_yes.setVisibility(View.INVISIBLE);
+				.getBackground().mutate();
+		background.setColor(bgcolor);
+		itemClass.img_yes.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		background = (GradientDrawable) itemClass.lin_theme_item
+				.getBackground().mutate();
+		background.setColor(context.getResources().getColor(R.color.gray_e6e6e6));
+		if (selected) {
+			background.setStroke(strokeWidth, maincolor);
+		} else {
+			background.setStroke(0, Color.TRANSPARENT);
 		}
-		background = (GradientDrawable) itemClass.lin_theme_item
-				.getBackground();
-		background.setColor(context.getResources().getColor(R.color.gray_e6e6e6));
 		itemClass.lin_countstation.setVisibility(View.GONE);
 		return convertView;
+	}
+	
+	/**
+	 * 解析颜色，空值或格式错误时返回默认颜色
+	 */
+	private int parseColor(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 	
 	class CityItem{
